The customer payment list can only be requested with Int ids, although the order history call takes the same client and affiliate pair as Long. Anyone holding Long ids must narrow them with toInt(), which silently wraps large values and requests payments for the wrong pair. Long ids should be accepted directly, and an id that cannot be represented should fail clearly. Existing Int calls must keep working.

doRecoverCustomerListPayment declares idClient and idAffiliate as Int, and its own comment says that doRecoverCustomerOrderHistory takes the same pair as Long. The comment also warns that toInt() wraps, yet the interface leaves the narrowing to every caller. A caller with Long ids therefore has to write toInt() to make the call compile, and nothing in the signature tells the repository that a value has been damaged. The warning describes the trap without closing it.

The direct cure would be to change the two parameters to Long. That breaks every implementation of the interface and every caller that passes Int today, and it probably reaches into the request code behind the repository as well. I prefer to keep the Int declaration untouched and put a Long overload beside it, with a body in the interface that checks both ids and then calls the Int form. Implementations still override only what they override now, and a call with Int arguments or plain integer literals still resolves to the Int form.

For the check, I convert each id to Int and back to Long, and compare the result with the input. With idClient 3000000000L, a caller today writes toInt() and the Int form receives -1294967296. With the overload, the same id stops at require with "idClient 3000000000 does not fit in an Int". The value 4294967301L is worse today, because it wraps to 5, which looks like an ordinary id. The overload rejects it too. A pair such as 42L and 7L passes both checks and reaches the Int form as 42 and 7, so the result is whatever that form returns.

A bad id raises IllegalArgumentException when the function is called, before any Flow exists. I considered emitting a failed Resource instead, but an id that does not fit is a mistake in the arguments, not an answer from the data layer, and I do not want to invent an error code for it. Callers that may really hold such ids have to be ready for the exception. Code that already narrows with toInt() gains nothing until it passes its Long values directly, so those call sites still have to be checked. Tests that stub this function with untyped matchers may also need explicit types, now that two overloads exist.

The comment above the interface says that every member is abstract, which stops being true, so it has to name the exception and say that only the abstract members must be supplied. A test should use a double that records the arguments of the Int form. It should pin down that Int.MAX_VALUE and Int.MIN_VALUE passed as Long arrive unchanged, that the next value beyond either bound throws for each parameter, and that the Int form is not called in those cases.

@@ -203,9 +203,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every member is abstract, so any implementation or test double must supply all of them with
- * matching Flow element types, the two non-Resource ones included. Changing an element type here
- * forces matching changes in every implementation and in every collector that reads that type.
+ * Every member is abstract except the Long form of doRecoverCustomerListPayment, whose body checks
+ * its ids and calls the Int form. Any implementation or test double must supply all the abstract
+ * members with matching Flow element types, the two non-Resource ones included. Changing an
+ * element type here forces matching changes in every implementation and in every collector that
+ * reads that type.
  */
 interface DataRepositorySource {
 
@@ -842,13 +844,32 @@
 
     /**
      * idClient and idAffiliate are Int here, while doRecoverCustomerOrderHistory takes the same
-     * pair as Long. Converting a Long with toInt() silently wraps values outside the Int range;
-     * for example, 3000000000L becomes -1294967296.
+     * pair as Long. Callers holding Long ids should use the Long form below instead of toInt(),
+     * which silently wraps values outside the Int range; for example, 3000000000L becomes
+     * -1294967296.
      */
     suspend fun doRecoverCustomerListPayment(
         idClient: Int,
         idAffiliate: Int
     ): Flow<Resource<CustomerListPayments>>
+
+    /**
+     * Takes both ids as Long, as doRecoverCustomerOrderHistory does, and calls the Int form. An id
+     * outside the Int range throws IllegalArgumentException before that call, so a wrapped id is
+     * never looked up.
+     */
+    suspend fun doRecoverCustomerListPayment(
+        idClient: Long,
+        idAffiliate: Long
+    ): Flow<Resource<CustomerListPayments>> {
+        require(idClient == idClient.toInt().toLong()) {
+            "idClient $idClient does not fit in an Int"
+        }
+        require(idAffiliate == idAffiliate.toInt().toLong()) {
+            "idAffiliate $idAffiliate does not fit in an Int"
+        }
+        return doRecoverCustomerListPayment(idClient.toInt(), idAffiliate.toInt())
+    }
 
     /**
      * Requires a java.util.ArrayList, not a List. A caller holding a read-only List must copy it
